Clicking a view on this screen hides it, and the user then has no way to get it back while the screen is open. If the activity is recreated, for instance after a rotation, every hidden view reappears, so the user's choices are lost without being asked. Hidden views should stay hidden across recreation. Pressing Back while anything is hidden should bring all the hidden views back and keep the screen open; with nothing hidden, Back should leave as usual. Views that the layout itself starts out not visible must be left alone.

The click listener for firstView does one thing: it sets the view to INVISIBLE. The comment beside it says that no code in this class restores visibility, so a hidden view stays hidden for the life of the activity instance. The comment above eighteenthView says that view is the last of eighteen and that any new one follows the same pattern. The hiding is therefore one-way, and it lives only in the view objects themselves.

That produces two opposite faults. Within one instance, a mistaken click cannot be undone, because an INVISIBLE view takes no further clicks and nothing else turns it back on. Across instances, the hiding is forgotten altogether: a recreated activity inflates its layout afresh, and the platform's own saved view state does not include visibility. What the user hid on purpose comes back, and what they hid by accident cannot be brought back on demand.

Take a user who clicks firstView and eighteenthView and then rotates the device. Today the new instance shows both views again, since the Bundle carries no record of them. With the new code, the Bundle holds a list with two ids, R.id.ebpxideamau and R.id.jqsetubu, and the new instance sets those two views to INVISIBLE while onCreate is still running. The other views keep the visibility the layout gives them.

Suppose the same user now presses Back. At present Back probably just closes the activity, as the platform does by default. Under the new code, showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. A second press finds nothing hidden, gets false, and goes through to the platform behaviour.

Back is the right trigger because the hidden views cannot serve as one. A long press or second click on the empty space would never reach an INVISIBLE view, and a dedicated button would need a change to the layout resource and a new string. Back already means undoing the last thing, and users tend to try it first. The cost is one extra press to leave when something is hidden, which is a visible change and has to be stated openly.

I bring all hidden views back at once and not one at a time. Undoing in reverse order would need a record of click order, and so every listener would have to report its click. That spreads the feature over eighteen places for a modest gain. It would also make leaving the screen tedious for someone who has hidden many views, since each would cost a press. A single press that restores everything is easy to predict.

For the same reason I leave the listeners as they are and read the state from the views. Visibility is already the truth about what is hidden, so a second collection updated on every click could only drift away from it. Both saving and Back ask each view whether it is INVISIBLE. A view that is hidden again on recreation counts just like one clicked a moment ago, so a second rotation saves it again with no special handling.

Reading visibility has one trap. If the layout declares one of these views INVISIBLE or GONE from the start, Back must not reveal it, and an INVISIBLE one must not be mistaken for something the user hid. I therefore gather the views right after the listeners are attached and keep only those that are VISIBLE at that moment. Anything in that list that later reads INVISIBLE has been hidden by a click or by the saved state. I do not know whether the layout has such a view, but the rule holds either way.

Order inside onCreate matters because of this. Gathering has to come before the saved state is applied, or hideSavedViews would go through a list that is still empty, and the views hidden last time would all show again. So collectHideableViews runs first and hideSavedViews second, both ahead of relayRatingOne. A comment at that point explains the order, since swapping the two calls would still compile and would fail only after a rotation.

Saving by id suits this better than saving positions. An id still means the same view if someone reorders the table, and it is what the platform itself uses for view state. The table lists all eighteen ids, which does repeat what the listeners look up. I accept that repetition because the alternative is a rewrite of the wiring itself, and I extend the comment on the last view so that whoever adds a nineteenth knows to list it as well.

On a first launch savedInstanceState is null, so hideSavedViews returns at once and the screen opens just as the layout describes it. A Bundle without the key gives a null list, and that is handled in the same way. When nothing is hidden, an empty list is stored, which hides nothing on return. Once the user really leaves with Back, the activity finishes and its state is dropped, so opening it again starts with everything shown.

Two comments become false and need correcting. The one in the first listener claims that nothing restores visibility, and the file header says that everything except the click listeners runs once during creation. Back handling and state saving now run later as well, so both texts should say so. The reason for using INVISIBLE, that the space stays reserved and the layout does not reflow, still holds, and it also means that restored views return to the same place.

A test should pin the round trip first: click two views, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back and expect both to be VISIBLE with the activity not finishing, and press Back again and expect it to finish. Recreating twice in a row is worth its own case, because it proves that views hidden from the saved state are saved again. If the layout has a view that starts hidden, it should be unaffected by Back.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation will not recreate it and the views simply stay as they are, which is also the wanted result. In that case recreation still happens when the system reclaims the process, and the same saved list covers it. Nothing in the new code depends on which of the two applies.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout and wires eighteen views in it so that a click hides the view that was clicked.
  * Next, onCreate runs a five-step relay chain ending in showRatingBar. It then fills a UserProfile
- * with fixed strings and shows a short toast read from a string resource. Everything except the
- * click listeners runs once, on the main thread, while the activity is created.
+ * with fixed strings and shows a short toast read from a string resource. Hidden views stay hidden
+ * when the activity is recreated, and pressing Back while any view is hidden brings them all back
+ * instead of leaving. Everything except the click listeners, the Back handling and the saving of
+ * state runs once, on the main thread, while the activity is created.
  */
 package cn.zaltador;
 
@@ -14,7 +16,39 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingHideActivity extends Activity {
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that a click hides, in the order in which onCreate wires them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ebpxideamau,
+		R.id.jmbgtsmvv,
+		R.id.rfacxixidpex,
+		R.id.jsvfo,
+		R.id.tkwetfyqan,
+		R.id.gcddtkkql,
+		R.id.rkdbow,
+		R.id.cktusynve,
+		R.id.iirhdcbkzpwqm,
+		R.id.adnhxs,
+		R.id.rgegcofxzpag,
+		R.id.hrnbtdpgr,
+		R.id.vdsgrnxcgdwtt,
+		R.id.yjetxxejzqqy,
+		R.id.wozwi,
+		R.id.wiherameqfjwhe,
+		R.id.cchcochod,
+		R.id.jqsetubu,
+	};
+
+	// The views above that the layout starts out visible. One of these that is INVISIBLE has been
+	// hidden by the user.
+	private final List<View> hideableViews = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +65,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE leaves the view's space reserved, so the layout does not reflow around
-				// it. No code in this class restores visibility, so a hidden view stays hidden for
-				// the life of this activity instance.
+				// it. The view stays hidden, also when the activity is recreated, until Back brings
+				// all hidden views back.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 
@@ -199,7 +233,8 @@
 		});
 
 		// This is the eighteenth and last click-to-hide view. New views follow the same pattern:
-		// look up the id after setContentView, then attach a listener that hides that view.
+		// look up the id after setContentView, then attach a listener that hides that view. The id
+		// also belongs in HIDEABLE_VIEW_IDS, or the view is neither saved nor brought back.
 		final View eighteenthView = findViewById(R.id.jqsetubu);
 		eighteenthView.setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +245,11 @@
 
 		});
 		
+		// Collecting must come first: it keeps only views that are visible now, so views hidden
+		// from the saved state would otherwise be left out and Back could not show them.
+		collectHideableViews();
+		hideSavedViews(savedInstanceState);
+
 		// The chain runs synchronously: relayRatingOne calls through relayRatingFive to
 		// showRatingBar before the profile is filled and the toast appears.
 		relayRatingOne();
@@ -231,6 +271,71 @@
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility, so the ids of the hidden views are stored here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there was nothing to bring back.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers the click-to-hide views that the layout starts out visible.
+	 */
+	void collectHideableViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+	 */
+	void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 	/**
 	 * Each relayRating method does nothing but call the next one, so the five links add five
 	 * nested frames before showRatingBar runs.
